The sample renderings of the BLE empty-scan view and the permission list are frozen. Tapping the action on the empty view does nothing, and no tap on the permission list changes any of its flags, so only one state of each view can ever be looked at.

Make both respond to input. The empty view's action should lead to the scanning view, each permission callback should switch its own flag on or off, and closing the list should bring back the starting flags. What each one shows before any tap must stay as it is.

lambda_2 and lambda_3 each render one BLE view with literal arguments and empty callbacks. lambda_2 passes an empty action to BleScanEmptyView. lambda_3 passes true, false, true, true for its four flags and five empty lambdas for its callbacks. These two are probably what the screen's previews display, and the comment at the top of the file describes them as fixed views with no-op callbacks.

The limitation follows directly from that. Nothing in either lambda holds state, so no tap can cause a recomposition with different arguments. In lambda_3 the list always has gpsEnabled as false and the other three flags as true. To see Bluetooth switched off, or everything granted, someone has to change the literals and rebuild. In lambda_2 the step that follows the empty result cannot be reached at all.

The views already take everything needed to fix this. PermissionListView receives its flags as parameters and reports taps through callbacks, so it only needs a caller that connects the two. I keep that state in the lambdas with remember and mutableStateOf. One alternative is a separate lambda for every combination, but four booleans give sixteen combinations, and static copies would still not show how the view moves from one state to another. Adding state to the views themselves would be worse, because the real screen presumably supplies its own values.

For the permission list, each callback flips one flag: onBluetoothClick flips bleEnabled, onLocationClick flips gpsEnabled, onAccessLocationClick flips permissionEnabled, and onBluetoothScanClick flips bleScanPermissionEnabled. I take this pairing from the names, and it should be checked against how PermissionListView uses its parameters. I flip the flags instead of only setting them to true because three of the four start as true, so a callback that only granted would have no effect on those three. Whether a row can still be tapped while its flag is true depends on PermissionListView, and that also needs checking.

onClose needs a decision, since hiding the list would leave an empty area with no way back. I make it restore the starting values, so the sample can be used repeatedly without being restarted. For the empty view, the action sets a scanning flag, and the lambda then shows BleScanningView with countDownInSeconds = 30. That value stays fixed, so no device scan runs and the number passed in never changes. There is no route back to the empty view within the same composition. I accept that, because returning on a timer would mean simulating a scan, which is more than a sample needs.

Take a tap that invokes onLocationClick in lambda_3 as an example. At present the callback body is empty, so gpsEnabled is still false afterwards and the list looks the same. With the state in place, gpsEnabled becomes true and PermissionListView is recomposed with all four flags true. A second call sets it back to false. If onBluetoothClick is called next, bleEnabled becomes false, and onClose then returns the flags to true, false, true, true. In lambda_2, calling the action currently leaves BleScanEmptyView in place, whereas afterwards BleScanningView replaces it.

Because these lambdas are single instances reused by every caller, I have to be sure that the state does not leak between callers. remember ties each value to its position in the composition, not to the lambda object, so two places that call lambda_3 each have their own flags. A plain var on the object would be shared and would also not trigger recomposition. The flags are lost when the composition is discarded, which suits a sample that should always open in its known starting state.

The field names and types do not change, and the first composition passes the same values as today, so anything that captures only the initial rendering gets the same picture. BleScreen.kt calls lambda_4 and lambda_6 with a grid item scope, and neither of those is involved. The header comment does have to change, because it says that the first three views have no-op callbacks. I reword it to say where the state is kept.

A Compose UI test should pin down the starting state of both lambdas first, then the transitions. It should check that the empty view gives way to the scanning view once its action fires, that each permission callback changes only its own flag, and that closing after several changes restores the original four values. It is also worth composing lambda_3 twice side by side and confirming that a tap in one leaves the other alone, since that is what a shared variable would break.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fields of one object, so each is created once when the object
  * initializes and every caller reuses the same instance. The first three render BLE screen views
- * with fixed arguments and no-op callbacks. The last four take a LazyGridItemScope receiver, so
- * they can only run inside a lazy grid item. No state is shared between them, and they can be
- * called in any order.
+ * starting from fixed arguments. Where a view has callbacks, they update state remembered in the
+ * composition, so a tap changes what is shown without touching any device setting. The last four
+ * take a LazyGridItemScope receiver, so they can only run inside a lazy grid item. No state is
+ * shared between them or between two callers of the same one, and they can be called in any order.
  */
 package com.garrozo.android.ui.config.mode
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,22 +41,38 @@
     }
     @kotlin.jvm.JvmField
     internal val lambda_2: @Composable () -> Unit = @Composable {
-        // The empty action means a tap on the empty view does nothing.
-        BleScanEmptyView(action = {})
+        // The action swaps the empty view for the scanning view, whose countdown stays at 30
+        // because no scan is running.
+        var scanning by remember { mutableStateOf(false) }
+        if (scanning) {
+            BleScanningView(countDownInSeconds = 30)
+        } else {
+            BleScanEmptyView(action = { scanning = true })
+        }
     }
     @kotlin.jvm.JvmField
     internal val lambda_3: @Composable () -> Unit = @Composable {
-        // Only location is flagged missing; every callback is a no-op.
+        // Only location starts flagged missing. Each click callback flips its own flag, and closing
+        // restores the starting flags instead of leaving an empty area.
+        var bleEnabled by remember { mutableStateOf(true) }
+        var gpsEnabled by remember { mutableStateOf(false) }
+        var permissionEnabled by remember { mutableStateOf(true) }
+        var bleScanPermissionEnabled by remember { mutableStateOf(true) }
         PermissionListView(
-            bleEnabled = true,
-            gpsEnabled = false,
-            permissionEnabled = true,
-            bleScanPermissionEnabled = true,
-            onBluetoothClick = {},
-            onLocationClick = {},
-            onAccessLocationClick = {},
-            onBluetoothScanClick = {},
-            onClose = {}
+            bleEnabled = bleEnabled,
+            gpsEnabled = gpsEnabled,
+            permissionEnabled = permissionEnabled,
+            bleScanPermissionEnabled = bleScanPermissionEnabled,
+            onBluetoothClick = { bleEnabled = !bleEnabled },
+            onLocationClick = { gpsEnabled = !gpsEnabled },
+            onAccessLocationClick = { permissionEnabled = !permissionEnabled },
+            onBluetoothScanClick = { bleScanPermissionEnabled = !bleScanPermissionEnabled },
+            onClose = {
+                bleEnabled = true
+                gpsEnabled = false
+                permissionEnabled = true
+                bleScanPermissionEnabled = true
+            }
         )
     }
     @kotlin.jvm.JvmField
